A mapping handle already holds everything that says which insurance policy is linked to which business object, but code outside its package cannot ask it. The key getters are package-private, so web code with a handle in hand must fetch the mapping or take the handle string apart.

Callers should be able to read both ends of the link from the handle, test it against a given policy or business object, narrow a collection of handles by either end, and obtain the handle for the same link with one end replaced. None of this should touch the database. Existing handle strings must stay exactly as they are.

The handle identifies a link, and its identity consists of the two ends: a policy key on one side, a business object name and key on the other. The three getters that expose those parts carry no access modifier, so only classes in the same package can call them. Any other holder of a handle has an object that knows the answer and no way to put the question to it.

That matters because handles do leave the package. The insurance policy link action in the web layer builds one from a request parameter called pmHandle. To learn which policy that handle belongs to, such code would have to fetch the mapping through a persistence session, or split the handle string and so depend on its separator and escaping. The first costs a read for something already in memory, and the second spreads knowledge of the layout.

The smallest step is to make getInsurancePolicyRk, getBusinessObjectNm and getBusinessObjectRk public. Widening access is compatible: calls from inside the package, such as the implementation class copying the three values into its persistor, compile and behave as before. I leave the bodies alone, including the use of Locale.getDefault() in the key getters, because what they return is not the subject here.

Getters alone would still leave every caller to write the same comparison, and comparing the Long results is easy to get wrong with == on boxed values. The object end also needs both its name and its key, since the name is a separate part of the identity and the same number can occur under two names. So I want one question per end, isForInsurancePolicy and isForBusinessObject, with the second taking the name and the key together.

For those comparisons I format the argument and compare text, and do not parse the stored key. The handle stores its keys as text produced by ParsingUtils.formatKey, so formatting the incoming Long the same way puts both sides in the same form. Parsing would go through the default locale on each call, which a yes or no question has no need for. The price is that a handle string holding an unusual spelling of a number, such as leading zeros, does not match the plain number.

Null needs a decision. The constructors turn a null name into the text "null" by concatenating it with an empty string, so the predicate does the same to its argument; otherwise a handle built with a null name would fail to match the very value it was built from. For the keys, whatever formatKey gives for null is what was stored, and a small null-safe helper compares the two even if that is null itself.

Replacing one end is where the constructors come in. At present the object constructor and the field constructor each write the whole layout: policy key, separator, escaped name, separator, object key, separator. Both start from Long values. A derived handle could go through the field constructor, but the end being kept would first have to be parsed into a Long and then formatted again, only to arrive back at the text the handle already has.

I prefer a private constructor that takes the two keys as already formatted text, plus the name, and writes the string. The two existing constructors then format their Longs and delegate to it, and the derived handles pass the kept text straight through. A third copy of the layout would be the alternative, and three copies that must agree character for character are worse than one. The constructor that reads a handle string stays separate, because it keeps the string it was given.

Take policy key 12, name RISK and object key 34, assuming formatKey yields plain digits, which it probably does. The present constructors build 12|RISK|34| and so does the shared one, because the order, the separators, the escaping of the name and the null conversion are the same. Today a web class holding that handle cannot compile a call to getInsurancePolicyRk. Afterwards it can, isForInsurancePolicy(12L) is true, and isForInsurancePolicy(13L) is false.

Continuing with the same handle, withInsurancePolicy(99L) gives a new handle whose string is 99|RISK|34|, and withBusinessObject("CONTROL", 7L) gives 12|CONTROL|7|. The handle they are called on keeps its own string. Neither result says that such a mapping exists; it is only a name that can be fetched or compared later. I put that in the comments, since a caller could otherwise take the call for a change to the stored link.

Delegation has one detail to watch. An explicit constructor call must come first, so the object constructor cannot keep its local persistor variable and asks busObj for its persistor once for each value. The implementation class already calls getPersistor repeatedly in a row when it fills in a new object, so I expect this to be harmless. It is still worth checking that the method does no work beyond handing back the persistor.

For collections I add a selection for each end, returning a new list in the iteration order of the input. Creating a handle from an empty or null string returns null, so a collection assembled from request parameters can contain nulls; the selections pass over them. The collection itself must not be null, as there is no sensible meaning to give that. I do not build this on getQuery: it yields a query for the single mapping named by the handle, and the point is to work without the database.

Saved and transmitted handle strings are the part I must not disturb, and the shared constructor keeps the layout as it is. If Handle is serializable in the Java sense, a new public method changes the computed class version, which would matter only if serialized handle objects outlive a deployment. That has to be checked, though the string form is probably what gets passed around.

Tests should pin the handle string first: the field constructor with ordinary values, with a name containing the separator, and with a null name, each compared with the string produced today. Next, a handle parsed from a string and one built from the same fields should answer both predicates alike, and the same object key under another name should be refused. Finally, each derived handle should equal one built directly from the same three values, and a selection over a list with a null entry should keep the order of its matches.

@@ -19,6 +19,10 @@
 /**
  * A class which contains information to uniquely identify an individual
  * instance of the business object.
+ * <p>
+ * A mapping links one insurance policy to one business object, the latter
+ * given by name and key. Both ends of the link can be read, compared and
+ * replaced on the handle itself, without fetching the mapping.
  */
 public class InsurancePolicyMappingHandle extends Handle {
 
@@ -63,17 +67,30 @@
      * @param busObj the instance of the business object to be named by this handle
      */
     InsurancePolicyMappingHandle(BaseInsurancePolicyMappingImpl busObj) {
-        InsurancePolicyMappingPersistor persistor = busObj.getPersistor();
+        this(ParsingUtils.formatKey(busObj.getPersistor().getInsurancePolicyRk()),
+            busObj.getPersistor().getBusinessObjectNm(),
+            ParsingUtils.formatKey(busObj.getPersistor().getBusinessObjectRk()));
+    }
+
+    /** Internal Constructor - builds the handle string for all handles made from fields
+     *
+     * @param aInsurancePolicyRk the policy key, already formatted as text
+     * @param aBusinessObjectNm the name of the linked business object
+     * @param aBusinessObjectRk the key of the linked business object, already formatted as text
+     */
+    private InsurancePolicyMappingHandle(String aInsurancePolicyRk,
+        String aBusinessObjectNm,
+        String aBusinessObjectRk) {
         // Layout: policy key, name, object key, each followed by '|'. The name alone goes through
-        // escapeHandleSeparator, as it is the only String-valued field.
+        // escapeHandleSeparator, as the other two are formatted numbers.
         StringBuilder buf = new StringBuilder();
-        insurancePolicyRk = ParsingUtils.formatKey(persistor.getInsurancePolicyRk()); buf.append(insurancePolicyRk);
+        insurancePolicyRk = aInsurancePolicyRk; buf.append(insurancePolicyRk);
         buf.append('|');
         // The "" + concatenation turns a null name into the text "null", so this constructor never
         // leaves businessObjectNm null.
-        businessObjectNm = "" + persistor.getBusinessObjectNm(); escapeHandleSeparator(buf, businessObjectNm);
+        businessObjectNm = "" + aBusinessObjectNm; escapeHandleSeparator(buf, businessObjectNm);
         buf.append('|');
-        businessObjectRk = ParsingUtils.formatKey(persistor.getBusinessObjectRk()); buf.append(businessObjectRk);
+        businessObjectRk = aBusinessObjectRk; buf.append(businessObjectRk);
         buf.append('|');
         setHandleString(buf.toString());
     }
@@ -102,17 +119,9 @@
         Long aInsurancePolicyRk,
         String aBusinessObjectNm,
         Long aBusinessObjectRk) {
-        // Writes the same layout as the object constructor, so both produce equal handle strings
-        // for equal fields.
-        StringBuilder buf = new StringBuilder();
-        insurancePolicyRk = ParsingUtils.formatKey(aInsurancePolicyRk); buf.append(insurancePolicyRk);
-        buf.append('|');
-        // Same conversion as the object constructor: a null name is stored as the text "null".
-        businessObjectNm = "" + aBusinessObjectNm; escapeHandleSeparator(buf, businessObjectNm);
-        buf.append('|');
-        businessObjectRk = ParsingUtils.formatKey(aBusinessObjectRk); buf.append(businessObjectRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        this(ParsingUtils.formatKey(aInsurancePolicyRk),
+            aBusinessObjectNm,
+            ParsingUtils.formatKey(aBusinessObjectRk));
     }
 
     /** Internal Constructor
@@ -140,6 +149,60 @@
         if (0 == s.length()) { return null; }
 
         return new InsurancePolicyMappingHandle(s);
+    }
+
+    /**
+     * @return the handle linking the same business object to the given policy. This handle is
+     *         unchanged, and a mapping with the returned handle need not exist.
+     */
+    public InsurancePolicyMappingHandle withInsurancePolicy(Long aInsurancePolicyRk) {
+        // The kept end is passed on as stored text, so it is not parsed and formatted again.
+        return new InsurancePolicyMappingHandle(
+            ParsingUtils.formatKey(aInsurancePolicyRk),
+            businessObjectNm,
+            businessObjectRk);
+    }
+
+    /**
+     * @return the handle linking the same policy to the given business object. This handle is
+     *         unchanged, and a mapping with the returned handle need not exist.
+     */
+    public InsurancePolicyMappingHandle withBusinessObject(String aBusinessObjectNm, Long aBusinessObjectRk) {
+        return new InsurancePolicyMappingHandle(
+            insurancePolicyRk,
+            aBusinessObjectNm,
+            ParsingUtils.formatKey(aBusinessObjectRk));
+    }
+
+    /**
+     * @return a new list of the handles that link the given policy, in iteration order; null
+     *         entries are passed over
+     */
+    public static java.util.List<InsurancePolicyMappingHandle> selectByInsurancePolicy(
+            java.util.Collection<InsurancePolicyMappingHandle> handles, Long aInsurancePolicyRk) {
+        java.util.List<InsurancePolicyMappingHandle> result =
+            new java.util.ArrayList<InsurancePolicyMappingHandle>();
+        for (InsurancePolicyMappingHandle handle : handles) {
+            if (null != handle && handle.isForInsurancePolicy(aInsurancePolicyRk)) { result.add(handle); }
+        }
+        return result;
+    }
+
+    /**
+     * @return a new list of the handles that link the given business object, in iteration order;
+     *         null entries are passed over
+     */
+    public static java.util.List<InsurancePolicyMappingHandle> selectByBusinessObject(
+            java.util.Collection<InsurancePolicyMappingHandle> handles,
+            String aBusinessObjectNm, Long aBusinessObjectRk) {
+        java.util.List<InsurancePolicyMappingHandle> result =
+            new java.util.ArrayList<InsurancePolicyMappingHandle>();
+        for (InsurancePolicyMappingHandle handle : handles) {
+            if (null != handle && handle.isForBusinessObject(aBusinessObjectNm, aBusinessObjectRk)) {
+                result.add(handle);
+            }
+        }
+        return result;
     }
     
     InsurancePolicyMappingQuery getQuery() throws OpRiskException {
@@ -189,7 +252,7 @@
     /**
      * @return the value from the insurancePolicyRk field of this handle
      */
-    Long getInsurancePolicyRk() {
+    public Long getInsurancePolicyRk() {
         // Parsed with the JVM default locale, so the result follows Locale.getDefault() at call
         // time.
         return ParsingUtils.parseLong(insurancePolicyRk, Locale.getDefault());
@@ -198,7 +261,7 @@
     /**
      * @return the value from the businessObjectNm field of this handle
      */
-    String getBusinessObjectNm() {
+    public String getBusinessObjectNm() {
         // parseString is applied to the stored text; a name built from null was stored as "null".
         return ParsingUtils.parseString(businessObjectNm);
     }
@@ -206,9 +269,30 @@
     /**
      * @return the value from the businessObjectRk field of this handle
      */
-    Long getBusinessObjectRk() {
+    public Long getBusinessObjectRk() {
         return ParsingUtils.parseLong(businessObjectRk, Locale.getDefault());
     }
 
+    /**
+     * @return true if this handle links the policy with the given key
+     */
+    public boolean isForInsurancePolicy(Long aInsurancePolicyRk) {
+        // Compared as formatted text, the form in which the handle stores its keys.
+        return sameText(insurancePolicyRk, ParsingUtils.formatKey(aInsurancePolicyRk));
+    }
+
+    /**
+     * @return true if this handle links the business object with the given name and key
+     */
+    public boolean isForBusinessObject(String aBusinessObjectNm, Long aBusinessObjectRk) {
+        // Same conversion as the constructors: a null name is stored as the text "null".
+        return sameText(businessObjectNm, "" + aBusinessObjectNm)
+            && sameText(businessObjectRk, ParsingUtils.formatKey(aBusinessObjectRk));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (null == a) ? (null == b) : a.equals(b);
+    }
+
 
 }
